The pin manager disagrees with itself about when two collections are the same. The pending-operation map matches them by equality, but the stack searches match them by reference. A caller holding a different instance of a collection that is already pinning gets out of step. Unpinning with a freshly loaded copy, as the unpin-all and non-entitled sweeps do, cancels the download but leaves its stack entry behind, and the downloads queued under it stall.

Pinning with such a copy pushes a duplicate entry and orphans the running operation. Each collection should have exactly one stack entry, found by the same equality the map uses. Pinning an equal copy should reuse the existing operation, and unpinning one should clear its entry.

The manager keeps two structures for pending pins: `_pendingPinOperationsMap`, a HashMap keyed by collection, and `_pendingCollectionsStack`, whose top entry is the active download. Every lookup in the map goes through HashMap equality. The two stack searches in `pinCollection` and `removeCollectionAndBeginNextPinInStack`, and the top-of-stack check, use `==`. The field comment even states this split. As long as every caller passes the same object it works, but the class itself does not pass the same object.

`unpinNonEntitledCollections`, `unpinAllCollections` and the constructor's resume path all load collections from the database with `getCollectionsWithoutPinState` and pass those fresh instances to `unpinCollection` or `pinCollection`. The UI pins with whatever instance it holds, and the pinning test pins with `_topElement.getContentElement()`. The key type is used as a HashMap key for collections that are reloaded from storage, so it probably defines equality by identity of the stored record rather than by object reference. If it does not, the new stack searches match exactly as the old ones do.

Take collection X, pinned from the UI with instance x1 and currently on top of the stack as [A, x1]. The non-entitled sweep then calls `unpinCollection(x2)` with an equal copy. Today `containsKey(x2)` is true, so the operation is cancelled and `removeCollectionAndBeginNextPinInStack(x2)` removes the map entry. The stack loop then compares `x1 == x2`, which is false. The entry stays and `pendingCollectionRemoved` stays false. The new top is still the x1 entry, its map lookup returns null, and the method logs the "did not match an existing Operation" warning. After that A is never resumed. `pauseDownloads` and `resumeDownloads` only log warnings, `retryPinningIfNecessary` finds no operation to retry, and network monitoring is never stopped because the stack never empties. With equality matching, the entry at index 1 is removed and the stack becomes [A]. Because A is mapped, `pinCollection` runs on it and resumes or restarts it.

The second case is pinning. Suppose the stack is [x1] with x1's operation running, and `pinCollection(element, x2)` is called. Today the reference search fails, so the method takes the new-entry path. It captures x1 as the collection to pause, and `_pendingPinOperationsMap.get(x1)` returns the running operation, which is paused. Then `put(x2, newOp)` replaces that value and a second operation starts. The result is two stack entries for one collection, a paused operation that nothing tracks any more, and a new operation that the old entry now also maps to. With the fix, the search finds the entry at index 0, which is already on top. Its operation is resumed and returned, and no new one is created. Callers that pin twice with equal instances now get the same Operation back instead of a fresh one. That is the visible difference the task asks for.

I will put the search in one private helper, `indexOfPendingCollection`, which returns the index of the entry whose collection `equals` the argument, or -1. It walks from the top down, as the `pinCollection` loop did. `removeCollectionAndBeginNextPinInStack` walked bottom-up, but once entries are unique the direction no longer matters. A single helper keeps the two call sites from drifting apart. It is only called while this object's lock is held, so it needs no lock of its own.

An alternative would be to normalise instances when they come in, for example by always mapping a request to the instance already in the stack. That still leaves the stack and the map speaking different languages, and it would need the same equality lookup anyway. Switching the map to an IdentityHashMap would go the other way and make every database-loaded instance a stranger to the UI's, which is exactly the failure I am fixing. Matching the stack to the map is the smallest consistent choice.

In `removeCollectionAndBeginNextPinInStack` I remove by index instead of calling `Stack.remove(Object)` on the entry. The helper already gives the position, and this avoids a second linear scan that depends on `CollectionToPin` identity.

The reuse branch in `pinCollection` currently requires both a stack entry and a mapped operation. An entry without an operation falls through to the new-entry path and pushes another entry for the same collection. That duplicate is the same kind of inconsistency. So an existing entry is now always moved to the top, never duplicated. If it has no mapped operation, `createNewPinOperation` is set and the new operation is attached to that entry through `setOperation`, just as the FAILED restart path does. The pause of the previous top still happens through `collectionToPause`, which is set only when the entry was not already on top.

The top-of-stack test becomes a comparison of `stackIndex` with `size() - 1`, which is exact now that `stackIndex` is only used when an entry was found. The old code initialised `stackIndex` to the top index even when nothing matched. That was harmless because it was read only after a match, and the helper's -1 now makes "not found" explicit.

`unpinCollection` should also clear a stack entry for the collection even when no operation is mapped. Otherwise such an entry could still block the queue if one ever appeared. The cancel still happens only when an operation exists, and `removeCollectionAndBeginNextPinInStack` is called if either an operation is mapped or an entry is on the stack. The order stays as it was: cancel, then removal, all under the lock, then the unpin operation is resumed outside it. If the cancel dispatches the removed signal on the same thread, the handler takes the reentrant lock and may already run the removal. The explicit call then finds nothing left to remove, as it already did before.

The comment on `_pendingCollectionsStack` describes the old reference comparison and must be rewritten. So must the comment above the reuse branch, which describes the duplicate-entry fall-through, and the loop comment in the removal method, which says "Matches by reference".

A test should pin `_features`, then pin an equal copy loaded separately. It should assert that the same Operation is returned and that `getPendingCollectionsClone()` holds a single entry. A second test should pin two collections, unpin the top one through a freshly loaded copy, and assert that the remaining collection's operation becomes active and that `getTopPinCollection()` eventually returns null once everything finishes. That second test is the stall described above.

@@ -112,8 +112,9 @@
     private final Map<Collection, PinCollectionOperationList> _pendingPinOperationsMap = new HashMap<Collection, PinCollectionOperationList>();
     /**
      * The top of the stack is the collection whose download is active. Entries below it are paused
-     * in the order they were displaced. Stack searches compare collections by reference (==),
-     * while the map above looks them up through HashMap equality.
+     * in the order they were displaced. Stack searches match collections with equals, the same
+     * equality the map above uses for its HashMap lookups, so each collection has at most one entry
+     * no matter which instance of it a caller passes.
      */
     private final Stack<CollectionToPin> _pendingCollectionsStack = new Stack<CollectionToPin>();
 
@@ -326,40 +327,33 @@
         CollectionToPin matchingContentToPin = null;
         Operation matchingPinOperation = null;
 
-        // look for the Content to see if it already is in the stack
-        int stackIndex = _pendingCollectionsStack.size() - 1;
-        // Searches from the top down. For example, with stack [A, B, C] where C is on top, pinning
-        // A matches at i=0. A is then removed from index 0 and pushed, giving [B, C, A], and C is
-        // paused.
-        for (int i = _pendingCollectionsStack.size() - 1; i >= 0; i--) {
-
-            CollectionToPin collectionToPin = _pendingCollectionsStack.get(i);
-            if (collectionToPin.collection == collection) {
-
-                stackIndex = i;
-                matchingContentToPin = collectionToPin;
-                matchingPinOperation = _pendingPinOperationsMap.get(matchingContentToPin.collection);
-
-                DpsLog.d(DpsLogCategory.PINNING, "Found matching FilteredCollection at index %d for FilteredCollection %s", stackIndex, collectionId);
-
-                if (matchingPinOperation == null) {
-
-                    DpsLog.w(DpsLogCategory.PINNING, "Found a matching FilteredCollection but not a matching Operation when trying to pin FilteredCollection %s", collectionId);
-                }
-
-                break;
+        // look for the Content to see if it already is in the stack. The search matches with
+        // equals, like the map lookups, so a different instance of the same collection finds its
+        // entry. For example, with stack [A, B, C] where C is on top, pinning A matches at index 0.
+        // A is then removed from index 0 and pushed, giving [B, C, A], and C is paused.
+        int stackIndex = indexOfPendingCollection(collection);
+        if (stackIndex >= 0) {
+
+            matchingContentToPin = _pendingCollectionsStack.get(stackIndex);
+            matchingPinOperation = _pendingPinOperationsMap.get(matchingContentToPin.collection);
+
+            DpsLog.d(DpsLogCategory.PINNING, "Found matching FilteredCollection at index %d for FilteredCollection %s", stackIndex, collectionId);
+
+            if (matchingPinOperation == null) {
+
+                DpsLog.w(DpsLogCategory.PINNING, "Found a matching FilteredCollection but not a matching Operation when trying to pin FilteredCollection %s", collectionId);
             }
         }
 
         boolean createNewPinOperation = false;
         FilteredCollection collectionToPause = null;
 
-        // Reuse needs both a stack entry and a mapped operation. An entry without an operation
-        // falls through to the new-entry path, which pushes another entry for the same collection.
-        if (matchingContentToPin != null && matchingPinOperation != null) {
-
-            // peek cannot fail here because a matching entry was just found in the stack.
-            boolean topOfStack = (_pendingCollectionsStack.peek().collection == matchingContentToPin.collection);
+        // An existing entry is always moved to the top of the stack and never duplicated. Its
+        // operation is reused when one is mapped; an entry without an operation gets a new one.
+        if (matchingContentToPin != null) {
+
+            // stackIndex is valid here because a matching entry was just found in the stack.
+            boolean topOfStack = (stackIndex == _pendingCollectionsStack.size() - 1);
             if (topOfStack == false) {
 
                 // if the next most recent collection for downloading is not the top of the stack then
@@ -371,9 +365,14 @@
                 _pendingCollectionsStack.push(matchingContentToPin);
             }
 
+            if (matchingPinOperation == null) {
+
+                DpsLog.d(DpsLogCategory.PINNING, "Matching FilteredCollection had no Operation. Creating a new Operation for collection %s", collectionId);
+                createNewPinOperation = true;
+
             // if the operation previously failed then we want to start a brand new operation,
             // otherwise the existing operation is resumed and returned
-            if (matchingPinOperation.getState() == OperationState.FAILED) {
+            } else if (matchingPinOperation.getState() == OperationState.FAILED) {
 
                 DpsLog.d(DpsLogCategory.PINNING, "Matching Operation previously failed to pin. Creating a new Operation for collection %s", collectionId);
 
@@ -577,10 +576,16 @@
         // lock.
         synchronized (this) {
 
-            // remove any download operations
-            if (_pendingPinOperationsMap.containsKey(collection) == true) {
-
-                _pendingPinOperationsMap.get(collection).cancel();
+            // remove any download operations, and any stack entry for the collection even when it
+            // has no mapped operation, so that it cannot block the entries below it
+            PinCollectionOperationList pendingOperation = _pendingPinOperationsMap.get(collection);
+            if (pendingOperation != null) {
+
+                pendingOperation.cancel();
+            }
+
+            if (pendingOperation != null || indexOfPendingCollection(collection) >= 0) {
+
                 removeCollectionAndBeginNextPinInStack(collection);
             }
         }
@@ -667,18 +672,14 @@
         _pendingPinOperationsMap.remove(collection);
 
         // make sure that we're actually still waiting on this operation to complete
-        // remove it from the stack
+        // remove it from the stack. The entry is matched with equals, like the map entry removed
+        // above, so a caller passing a different instance of the same collection still clears it.
         boolean pendingCollectionRemoved = false;
-        // Matches by reference and removes only the first matching entry.
-        for (int i = 0; i <= _pendingCollectionsStack.size() - 1; i++) {
-
-            CollectionToPin contentToPin = _pendingCollectionsStack.get(i);
-            if (contentToPin.collection == collection) {
-
-                _pendingCollectionsStack.remove(contentToPin);
-                pendingCollectionRemoved = true;
-                break;
-            }
+        int stackIndex = indexOfPendingCollection(collection);
+        if (stackIndex >= 0) {
+
+            _pendingCollectionsStack.remove(stackIndex);
+            pendingCollectionRemoved = true;
         }
 
 
@@ -719,6 +720,27 @@
     }
 
 
+    /**
+     * Returns the index of the stack entry for the given collection, searching from the top down,
+     * or -1 if there is none. Entries are matched with equals so that the stack agrees with the
+     * HashMap lookups in _pendingPinOperationsMap, even when the caller holds a different instance
+     * of the same collection, such as one freshly loaded from the database. Callers must hold this
+     * object's lock.
+     */
+    private int indexOfPendingCollection(FilteredCollection collection) {
+
+        for (int i = _pendingCollectionsStack.size() - 1; i >= 0; i--) {
+
+            if (_pendingCollectionsStack.get(i).collection.equals(collection)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public Signal<FilteredCollection> getOperationAddedSignal() {
         return _operationAddedSignal;
     }
